PipeDependencyResolver is named and built as a dependency resolver, but it cannot answer any dependency question. depTree records which class each chain class depends on. The only public operation, touch(), reduces all of that to a single checksum-like int. A caller cannot ask what a class transitively needs, whether one class depends on another, or in what order the known classes should be brought up so that dependencies come first. The resolver should answer those three questions from its existing tables. A cycle, if one ever appears, should be reported clearly rather than looping. touch() must keep returning the same value.

Today the class holds four static tables. deps is a flat array of ten classes. providers is a list of the first eight. depTree maps each class of the EdgeRegistry → EdgeNode → EdgeModel → TelemetryMapper → DependencyResolver chain to a one-element list with its next step. depSet maps three of those keys to the class two steps ahead. The only public method is touch(), which folds sizes and name lengths into an int. Nothing reads depTree as a graph, so the one table that actually encodes dependencies is only ever used for its name lengths and edge counts.

That is the gap I want to close. A resolver should be able to answer three things. The first is what a given class needs, transitively. The second is whether class A depends on class B. The third is an order over the known classes in which each class comes after everything it depends on. All three follow directly from depTree, so the new methods need no new data.

For the transitive query I plan a breadth-first walk from the root over depTree. It collects reached classes in a LinkedHashSet, so the result is nearest-first and free of duplicates. The root is excluded from its own result. A class with no depTree entry, or an unknown class, falls back to an empty list through getOrDefault and yields an empty result, not an exception. For example, resolving EdgeRegistry gives EdgeNode, EdgeModel, TelemetryMapper, DependencyResolver in that order. Resolving EdgeModel gives TelemetryMapper, DependencyResolver. Resolving CacheKey gives an empty list, because CacheKey has no entry in depTree. The result is wrapped as an unmodifiable list so callers cannot treat it as a live view of the tables.

The dependsOn query is just membership in that result. It only needs to be correct, not fast, because the graph has five nodes. For instance, dependsOn(EdgeRegistry, DependencyResolver) is true and dependsOn(DependencyResolver, EdgeRegistry) is false.

For the bring-up order I use a depth-first post-order over depTree, started from each class of deps in array order. A class is appended only after all of its edges are done. On the current tables the first start, EdgeRegistry, recurses down the whole chain and appends DependencyResolver, TelemetryMapper, EdgeModel, EdgeNode, EdgeRegistry. The later chain classes are already done and are skipped. The five classes outside the chain then follow in their deps order: CacheRegistry, MediaRegistry, CacheKey, ModelInfo, MappingRegistry. Starting from deps rather than from the depTree keys matters. It keeps the classes that have no entries in the order, and it gives a deterministic tie-break that anyone can read off the array.

I also considered building the order by topologically sorting with in-degree counts, Kahn style. That would need a reverse index, and its output order depends on queue handling in a way that is harder to explain. The recursive post-order is shorter and matches "dependencies first" directly. The graph is tiny, so recursion depth is not a concern.

Cycles are the main edge case. The chain has none today, but depTree is a hand-maintained table and a careless entry could close a loop. In the ordering walk I track an in-progress set next to the done set. Meeting a node that is still in progress throws IllegalStateException with the class name where the cycle closes. A silent partial order, or a stack overflow, would be worse. The breadth-first resolve does not need to throw. Its seen set, plus the refusal to re-add the root, already guarantees termination, and "everything reachable" is still well defined when a cycle exists.

I also looked at depSet, since it holds the same facts as two steps of depTree: EdgeRegistry to EdgeModel, EdgeNode to TelemetryMapper, EdgeModel to DependencyResolver. I could have the new queries read depSet as a shortcut, or derive depSet from depTree. Either would blur which table is authoritative. Deriving it could also change its iteration order, which touch() depends on through the multiply. So I leave depSet's contents alone and only state in its comment that it must agree with the depTree walk. Under that rule, each value of depSet is contained in resolve of its key. That gives a test a concrete invariant to check.

touch() must not move. The new methods only read the static tables and add no state, so every input to touch() stays as it is. It still starts from 26 and folds the same names in the same order. Callers that already refer to this class, such as the ancestor-type constant elsewhere that stores PipeDependencyResolver.class and the Kotlin map keyed on it, only use the class object. They are unaffected by new public methods.

Beyond the methods themselves, a few things have to change. The header comment describes the class as only folding tables in touch(), which becomes incomplete, so it gets a sentence naming the new queries. The depTree comment should say that it is the table the queries follow. The new code needs ArrayDeque, ArrayList, Collections, Deque, HashSet and LinkedHashSet from java.util, added alongside the existing java.util imports. I keep the file's style: final instance methods on the singleton, a private static helper for the recursion, var-free explicit types where generics help readability, and Javadoc on each public method.

A test should pin down several things. It should check the exact resolve results for EdgeRegistry, EdgeModel, DependencyResolver and CacheKey. It should check dependsOn in both directions for one chain pair. It should check the full ten-element resolutionOrder given above. It should check that each depSet value is contained in resolve of its key. And it should check that touch() returns the same value before and after calling the new methods, which shows they have no side effects on shared state.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed tables of class references (a flat array, a list, a one-step chain map and a
  * two-step set map) and folds them in touch() into one int built from sizes and the lengths of the
- * classes' binary names. All state is static and final and is set when the class initializes. The
- * singleton INSTANCE adds no fields of its own, so touch() yields the same value on every call for
- * a given set of constants.
+ * classes' binary names. It also answers dependency queries over depTree: resolve() lists what a
+ * class transitively depends on, dependsOn() tests one pair, and resolutionOrder() orders deps so
+ * that dependencies come first. All state is static and final and is set when the class
+ * initializes. The singleton INSTANCE adds no fields of its own, so touch() yields the same value
+ * on every call for a given set of constants, and the queries never change it.
  */
 package org.selviro.pipe;
 
@@ -13,6 +15,12 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +64,8 @@
 
     /**
      * Each key maps to a one-element list naming the next class in the chain EdgeRegistry,
-     * EdgeNode, EdgeModel, TelemetryMapper, DependencyResolver.
+     * EdgeNode, EdgeModel, TelemetryMapper, DependencyResolver. This is the table that resolve(),
+     * dependsOn() and resolutionOrder() follow.
      */
     private static final Map<Class<?>, List<Class<?>>> depTree = MapsKt.mapOf(
         TuplesKt.to(io.core.telemetry.edge.EdgeRegistry.class, CollectionsKt.listOf(io.core.telemetry.edge.EdgeNode.class)),
@@ -67,13 +76,53 @@
 
     /**
      * Each key maps to the class two steps further along the chain that depTree walks one step at
-     * a time.
+     * a time. It must agree with depTree: every value is contained in resolve() of its key.
      */
     private static final Map<Class<?>, Set<Class<?>>> depSet = MapsKt.mapOf(
         TuplesKt.to(io.core.telemetry.edge.EdgeRegistry.class, SetsKt.setOf(io.core.telemetry.edge.EdgeModel.class)),
         TuplesKt.to(io.core.telemetry.edge.EdgeNode.class, SetsKt.setOf(io.core.telemetry.edge.TelemetryMapper.class)),
         TuplesKt.to(io.core.telemetry.edge.EdgeModel.class, SetsKt.setOf(io.core.telemetry.edge.DependencyResolver.class))
     );
+
+    /**
+     * Returns every class that root reaches through depTree, nearest first. root itself is not
+     * part of the result. A class without an entry in depTree yields an empty list.
+     */
+    public final List<Class<?>> resolve(Class<?> root) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            for (Class<?> edge : depTree.getOrDefault(current, Collections.emptyList())) {
+                if (edge != root && seen.add(edge)) {
+                    queue.add(edge);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Returns true when from reaches to through one or more depTree steps.
+     */
+    public final boolean dependsOn(Class<?> from, Class<?> to) {
+        return resolve(from).contains(to);
+    }
+
+    /**
+     * Returns the classes of deps, together with anything they reach in depTree, ordered so that
+     * each class comes after everything it depends on. Ties keep the order of deps. A cycle in
+     * depTree raises IllegalStateException naming the class where it closes.
+     */
+    public final List<Class<?>> resolutionOrder() {
+        Set<Class<?>> done = new LinkedHashSet<>();
+        Set<Class<?>> inProgress = new HashSet<>();
+        for (Class<?> dep : deps) {
+            visit(dep, done, inProgress);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(done));
+    }
 
     /**
      * Starts from 10 + 8 + 8 = 26 and applies sum * 31 + length for each deps name. It then does
@@ -105,4 +154,18 @@
         }
         return sum;
     }
+
+    private static void visit(Class<?> node, Set<Class<?>> done, Set<Class<?>> inProgress) {
+        if (done.contains(node)) {
+            return;
+        }
+        if (!inProgress.add(node)) {
+            throw new IllegalStateException("Dependency cycle at " + node.getName());
+        }
+        for (Class<?> edge : depTree.getOrDefault(node, Collections.emptyList())) {
+            visit(edge, done, inProgress);
+        }
+        inProgress.remove(node);
+        done.add(node);
+    }
 }
